The front door screen is built from the session controller's front-door config once, when the activity is created. If the host app supplies a different config while the screen is open, a relaunch or a return to the foreground still shows the old front door.

The screen should follow the controller's current config whenever it comes back into use. An unchanged config must leave the present screen and anything typed into it alone. Another fragment lying over the front door must not be disturbed; the update can wait until it is gone. If the controller has no config, an open screen stays as it is.

`showFrontDoorFragment` is the only place that puts a `FrontDoorFragment` into `R.id.front_door_container`, and `onCreate` calls it right after `frontDoorActivityReady`. The fragment is handed `sessionController.frontDoorConfig` through `newInstance` at that moment. Nothing in `onResume` or `onNewIntent` looks at the config again, so the screen stays tied to the value that existed when the activity was created.

That matters because the activity can outlive a config. I know that `SessionController` has a `startFrontDoorActivity` function that returns a `FrontDoorActivity`, and that a helper builds an `Intent` for this class. When such an intent reaches an instance that is already open, `onNewIntent` runs and only tells the controller that the activity is ready. The controller is up to date, but the user still sees the old front door.

Take a controller whose config is A at creation and B by the time the user returns. Under the present lines, `onResume` compares the permission counts, finds no reason to finish, and does nothing more. The container still holds the fragment built from A. With the new lines, `onResume` finds that B differs from the remembered A, sees that a `FrontDoorFragment` is on top of the container, and replaces it with one built from B. If the controller still holds A, the comparison finds no difference and the existing fragment remains, along with whatever the user has typed.

The natural place for the check is `onResume`, after the permission test. Android always calls `onResume` after `onNewIntent`, so one check there covers both a relaunch and a plain return from another screen. I could also refresh inside `onNewIntent`, but that would miss the plain return and would duplicate the work for a relaunch. I put the check in an `else` branch, so a recreated activity that finishes because its permission count dropped does not rebuild a fragment on its way out.

The simplest alternative is to call `showFrontDoorFragment` again on every resume. That is wrong for two reasons. Its transaction uses `add`, so each call would stack another front door over the last one. Its other branch records an analytics error and calls `finish()`, which suits a screen that never had anything to show, but would close an open screen that works.

Rebuilding unconditionally with `replace` would avoid the stacking, but it would discard the fragment's state on every return to the app, even after a brief interruption such as a permission dialog. So I need to remember which config is on display. I keep it in a private `displayedConfig`, set in the same function that commits the transaction, so the two cannot drift apart. The field is typed `Any?` because the activity only compares the value and never reads anything from it.

The comparison is ordinary equality. If the config class defines value equality, an equal copy leaves the screen alone. If it does not, a new instance with the same contents causes a rebuild, which is harmless apart from lost input. The case it cannot detect is a host that mutates the same config object in place, because the remembered reference and the current one are then the same object. Whether any host does that still has to be checked, but supplying a new config object is probably the normal way.

The container may also hold something other than the front door. The controller receives the activity through `frontDoorActivityReady(this)` and probably uses it to show sign-in fragments. A blind `replace` would remove such a fragment in the middle of a flow. `findFragmentById` returns the fragment most recently added to a container, so I only proceed when that is a `FrontDoorFragment`. The check costs nothing on the ordinary path, because the config comparison comes first and usually ends the matter.

Waiting must not turn into forgetting. `displayedConfig` changes only when a new fragment is committed, so a postponed update still counts as outdated at the next check. If the covering fragment is on the back stack, popping it does not bring a new `onResume`, so I also register a back stack listener in `onCreate` that runs the same check. A covering fragment that is removed without the back stack is picked up at the next resume instead. The listener lives in the activity's own fragment manager, so it needs no separate cleanup.

That listener brings one more condition. A `commit()` after the fragment manager has saved its state throws an `IllegalStateException`. In `onResume` the state is no longer marked as saved once `super.onResume()` has run, but a back stack change gives me no such guarantee. I therefore check `isStateSaved` as well, and in that case the update waits for the next resume.

For the refresh I read the `sessionController` property rather than looking up the component again. The comment in `showFrontDoorFragment` says that a failed lookup there is not caught, and I do not want `onResume` to gain a new way to crash. By the time the activity resumes, `onCreate` has set the property, and `onNewIntent` calls `frontDoorActivityReady`, which probably renews it. If `isFrontDoorConfigInitialized()` returns false during a refresh, the open screen simply stays. The error and the `finish()` remain reserved for the call from `onCreate`.

Both the first display and the refresh go through one private function that uses `replace`. On an empty container `replace` does the same as `add`, so the first launch looks as it does now. The signature of `showFrontDoorFragment` stays the same, and so does its handling of a missing config. The header comment describes `onResume` only as the permission check, so it has to mention the new duty too.

Tests should create the activity with config A, then pause and resume it, and assert that the fragment instance is the same one. Switching the controller to B before the resume should give exactly one, different `FrontDoorFragment` in the container, and the same should hold when the resume follows `onNewIntent`. A further case should put another fragment on top through the back stack, switch to B and resume, check that the covering fragment survives, and then pop it and expect the front door for B. The last case makes `isFrontDoorConfigInitialized()` return false before a resume and checks that the activity is not finishing.

@@ -3,8 +3,10 @@
  * dependency component that this activity is ready, and then adds a FrontDoorFragment built from
  * the controller's front-door config. If no config exists, it records an analytics error and
  * finishes. onPause stores how many permissions are granted, and onResume finishes a recreated
- * activity whose count has since dropped. onNewIntent only tells the controller again that the
- * activity is ready.
+ * activity whose count has since dropped. Otherwise onResume rebuilds the fragment if the
+ * controller's config is no longer the one on display, and so does a change of the back stack.
+ * onNewIntent only tells the controller again that the activity is ready; the onResume that
+ * follows it brings the screen up to date.
  */
 @file:JvmName("FrontDoorActivityKt")
 
@@ -36,6 +38,12 @@
 
     var isActivityRecreated = false
 
+    /**
+     * The config that the current FrontDoorFragment was built from, or null before the first one.
+     * It is only compared with the controller's config, never read.
+     */
+    private var displayedConfig: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -44,6 +52,11 @@
         setContentView(R.layout.kpca_activity_front_door)
         frontDoorActivityReady()
         showFrontDoorFragment()
+        // Popping a fragment that covered the front door does not cause an onResume, so a refresh
+        // that had to wait for it is made up for here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshFrontDoorFragment()
+        }
     }
 
     override fun onResume() {
@@ -57,11 +70,15 @@
             ).getInt("permissionCountFrontDoorActivityInt", 0) && isActivityRecreated
         ) {
             finish()
+        } else {
+            // The controller may have been given another config while this screen was away.
+            refreshFrontDoorFragment()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Android always calls onResume after this, and the fragment is refreshed there.
         frontDoorActivityReady()
     }
 
@@ -98,10 +115,7 @@
         // Unlike frontDoorActivityReady, a failed component lookup here is not caught.
         sessionController = DaggerWrapper.getComponent(this).sessionController
         if (sessionController.isFrontDoorConfigInitialized()) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.front_door_container,
-                FrontDoorFragment.newInstance(sessionController.frontDoorConfig)
-            ).commit()
+            placeFrontDoorFragment()
         } else {
             try {
                 val component = DaggerWrapper.getComponent(this)
@@ -117,4 +131,40 @@
             finish()
         }
     }
+
+    /**
+     * Puts a fragment for the controller's current config into the container, in place of whatever
+     * is there, and remembers that config. The controller must have a config.
+     */
+    private fun placeFrontDoorFragment() {
+        val config = sessionController.frontDoorConfig
+        supportFragmentManager.beginTransaction().replace(
+            R.id.front_door_container,
+            FrontDoorFragment.newInstance(config)
+        ).commit()
+        displayedConfig = config
+    }
+
+    /**
+     * Rebuilds the front door if its config is out of date. If that is not possible right now,
+     * displayedConfig stays as it is, so the next call tries again.
+     */
+    private fun refreshFrontDoorFragment() {
+        if (isFrontDoorOutdated() && canReplaceFrontDoor()) {
+            placeFrontDoorFragment()
+        }
+    }
+
+    private fun isFrontDoorOutdated(): Boolean {
+        // Without a config there is nothing newer to show, so an open screen stays.
+        return sessionController.isFrontDoorConfigInitialized() &&
+            sessionController.frontDoorConfig != displayedConfig
+    }
+
+    private fun canReplaceFrontDoor(): Boolean {
+        // commit() throws once the state is saved. findFragmentById returns the fragment added
+        // last, so anything lying over the front door makes this false.
+        return !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentById(R.id.front_door_container) is FrontDoorFragment
+    }
 }
